On the country picker, the on-screen keyboard stays up after a search: nothing puts it away when the user starts dragging the list or taps a country. It covers the lower rows just when the user wants to read them, and can linger after a choice. Dragging the list or tapping a row should dismiss the keyboard. Typing must not dismiss it, and selection must work as before.

In onViewChanged the fragment hands over the toolbar, the country list and the binding, then gives the list a single listener: a row click that passes getCountryAdapter().getItem(position) to onCountrySelected. Nothing here reacts to scrolling, and nothing here touches the soft keyboard. The screen probably offers its search through the toolbar menu, so a user who types a few letters and then turns to the list still has the keyboard over its lower part. A ListView does not dismiss the input method by itself when it is dragged.

The list is wired up here, so this is the natural place for the behaviour. I attach an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but that callback also fires after a layout pass, including the one that follows when filtering changes the rows. Hiding the keyboard there would close it while the user is still typing. The touch state needs a finger moving the list, which is the signal I want, so onScroll stays empty.

A row tap does not go through the touch-scroll state, so the click listener needs its own call. I hide the keyboard before onCountrySelected, because that method may well leave the screen, and a detached list no longer has a window token to give the InputMethodManager. Both paths share one small private helper that takes any View. The token identifies the window rather than the focused field, so passing the list works even though the text focus is elsewhere. With no keyboard showing, the request has no visible effect.

Take a user who types "fr" and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_TOUCH_SCROLL with no listener attached here, and the keyboard stays. Under the new lines that transition calls the helper and the keyboard goes away, while a following SCROLL_STATE_FLING does nothing more. If the user taps the row at position 2 instead, today onCountrySelected gets getItem(2) with the keyboard still up; afterwards it gets the same getItem(2), with the hide request sent first.

A ListView holds only one scroll listener. I set mine before initView(), so if that method installs its own, it would replace this one; I don't expect it to, but it still has to be checked. A test should pin down that SCROLL_STATE_TOUCH_SCROLL requests the hide, that SCROLL_STATE_IDLE, SCROLL_STATE_FLING and a bare onScroll do not, and that a click hides the keyboard and still delivers the item at the clicked position. Search focus is deliberately left alone, so the query stays and tapping the field should bring the keyboard back.

@@ -7,12 +7,15 @@
  */
 package com.mellaza.modes.settings.fragments.editprofile.choosecountry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,7 +96,31 @@
     setToolBar((Toolbar) finder.internalFindViewById(R.id.toolbar));
     setCountryList((ListView) finder.internalFindViewById(R.id.countryList));
     setBinding((EditProfileChooseCountryBinding) dataBinding);
-    getCountryList().setOnItemClickListener((parent, view, position, id) -> onCountrySelected(getCountryAdapter().getItem(position)));
+    getCountryList().setOnItemClickListener((parent, view, position, id) -> {
+      // Hidden first, while the list is still attached and has a window token.
+      hideCountrySearchKeyboard(parent);
+      onCountrySelected(getCountryAdapter().getItem(position));
+    });
+    getCountryList().setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideCountrySearchKeyboard(view);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so hiding here would close the keyboard during typing.
+      }
+    });
     initView();
   }
+
+  private static void hideCountrySearchKeyboard(View view) {
+    // Any view of the window will do, it need not be the one that has the focus.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
